Saving a friend request deletes the sender's earlier request before inserting the new one. If the insert fails, the earlier request is already gone and nothing replaces it. A failed save should leave the previously stored request untouched.

Right now `save` runs two separate statements on the writable database. First it deletes every row whose `username` matches `msg.getFrom()`. Then it inserts the new row. `insert` does not throw on a constraint or disk error. It returns -1, and that value is cast to int and written back into `msg`. So when the insert fails, the delete has already been committed on its own. The sender's earlier request disappears from the table and no new row takes its place. The friend-request list then silently loses that entry.

I want the delete and the insert to succeed or fail together. SQLiteDatabase offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I can wrap both statements in one transaction and mark it successful only when `insert` returns something other than -1. If it returns -1, `endTransaction` rolls the delete back. The alternative is to look up the old row first and re-insert it after a failure. That is more code, and it can fail the same way, so the transaction is the natural fit. `endTransaction` sits in a finally block, so an exception thrown by `delete` still ends the transaction cleanly and propagates exactly as it does today.

What callers see does not change. `save` still returns the id and still calls `msg.setId(id)` with it, which is -1 on failure, just as before. On success the new row still gets a fresh autoincrement id and sorts to the top in `getMessagesList`. The header comment says `save` replaces a sender's earlier request. I'll sharpen it to say the earlier request is kept when the new row cannot be stored, so it stays accurate.

Example: the table holds id 4 for user "bob", and a new request from "bob" arrives. If the insert succeeds, the result is the same as today: row 4 is gone, a row with a higher id exists, and that id is returned. If the insert returns -1, the current code leaves no "bob" row at all. The new code still holds row 4 and returns -1. A test should force an insert failure and check that the old row survives. It should also check that a normal save still leaves exactly one row per username.

@@ -1,7 +1,8 @@
 /*
  * Stores friend requests in SQLite, one database file per chat account, named after the current id
  * plus "_invite.db". DbOpenHelper creates the table on first open. save replaces a sender's
- * earlier request, updateStatus rewrites only the status column, and getMessagesList reads every
+ * earlier request (keeping it if the new row cannot be inserted), updateStatus rewrites only the
+ * status column, and getMessagesList reads every
  * row, newest id first.
  */
 package com.fenreto.iyao.hxsdkhelper;
@@ -34,18 +35,29 @@
 	 */
 	public int save(InviteMessage msg) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deleting first keeps at most one row per username; the new row gets a fresh, higher
-		// autoincrement id, so it sorts to the top.
-		db.delete(TABLE_NAME, "username = ?", new String[] { msg.getFrom() });
-		ContentValues values = new ContentValues();
-		values.put("username", msg.getFrom());
-		values.put("reason", msg.getReason());
-		values.put("time", msg.getTime());
-		// Stored as the enum ordinal, e.g. AGREED as 1.
-		values.put("status", msg.getStatus().ordinal());
-		// insert returns the new row id as a long, or -1 on failure; it is cast to int and written
-		// back into msg.
-		int id = (int) db.insert(TABLE_NAME, null, values);
+		int id;
+		// Delete and insert share one transaction: if the insert fails, the delete is rolled back
+		// and the sender's earlier request stays in the table.
+		db.beginTransaction();
+		try {
+			// Deleting first keeps at most one row per username; the new row gets a fresh, higher
+			// autoincrement id, so it sorts to the top.
+			db.delete(TABLE_NAME, "username = ?", new String[] { msg.getFrom() });
+			ContentValues values = new ContentValues();
+			values.put("username", msg.getFrom());
+			values.put("reason", msg.getReason());
+			values.put("time", msg.getTime());
+			// Stored as the enum ordinal, e.g. AGREED as 1.
+			values.put("status", msg.getStatus().ordinal());
+			// insert returns the new row id as a long, or -1 on failure; it is cast to int and
+			// written back into msg.
+			id = (int) db.insert(TABLE_NAME, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		msg.setId(id);
 		return id;
 	}
